When a picked image, video, audio file or channel icon cannot be used, the demo screen only makes the submit button available again. The tester cannot tell a cancelled picker from a missing file, a path that is not a regular file, or a current user without a jid. The on-screen console should say in one line what was not sent and why, naming the path where there is one. A picker that reports success but returns no data should count as nothing picked, so the button always comes back. Usable files must go out as today.

The three send methods for image, video and audio share one shape. They test that the file is non-null, exists and is a regular file, and if any part fails they call setSubmitEnabled(true) and do nothing else. The icon upload does the same with one more condition, that the current user's jid is not empty. Four different causes therefore end in the same silent outcome, and on a screen whose whole purpose is to show a tester what a call did, silence is the least useful answer.

There is a second gap a step earlier. onActivityResult looks only at the result code before it passes data on to the media processing, so RESULT_OK with a null intent goes down the success path. The processing helpers ignore a null intent and never reach their callback, so nobody calls the send method and nobody re-enables the button. The screen then stays blocked until it is reopened. The picker is another application, so I cannot rely on it always attaching an intent.

For that gap I want the null intent to take the route that already exists for a cancelled picker. At the top of onActivityResult, a null data sets resultCode to RESULT_CANCELED, and the existing branches do the rest. The alternative is to repeat a data check in each of the four request branches, which is more text for the same effect and easy to forget when a fifth media type arrives. Changing the processing helpers to call back with null is also possible, but they are public and static, and other callers may rely on a null intent being ignored.

For the silent branches I separate finding the reason from reporting it. describeFileProblem returns null for a usable file and otherwise a short text. reportMediaNotSent prints that text and re-enables the button. The reason is worked out once, before the branch, so the decision and the message come from the same look at the file system. If I kept the old condition and diagnosed the file again in the else branch, a temp file that appears or disappears in between could produce a message that contradicts the decision.

printError is the tempting existing tool, since the upload's catch block already uses it with ElvavoError.UNKNOWN. I don't use it here because nothing has come back from the chat library: the call was never made. Printing error:UNKNOWN for a cancelled picker would look like a failed API call and mislead the tester. A plain sentence starting with the kind of media is clearer, and the catch block keeps its present output.

Take a cancelled image pick, where sendImageMessage receives a null file. Under the present lines the method's only effect is that the button is enabled. Under the new lines the console also gets "image message not sent: no file was picked or it could not be read". The wording covers two cases on purpose, because a null file probably also arrives when the background processing fails to produce one, and the method cannot tell the two apart.

Now take sendVideoMessage with a File for /sdcard/temp/a.mp4 that has been deleted. Today file.exists() is false and the button simply returns. With the change the line reads "video message not sent: file does not exist: /sdcard/temp/a.mp4". If the File is the directory /sdcard/temp itself, the reason becomes "not a regular file: /sdcard/temp". Having the path in the message matters, because it tells the tester whether the picker or the temp folder is the place to look.

In uploadChannelIconFile the jid is consulted only when the file is fine. If both are wrong, the file problem is reported, which is the right order for someone who has just cancelled a picker. If the file is usable and the jid is empty, the line is "channel icon not sent: current user has no jid". Without that separate reason the tester would go on choosing other pictures for a problem that has nothing to do with the picture.

The success paths keep their meaning. A null problem stands for exactly the same three file checks as before, plus the jid check for the icon, so the same files reach the executor or the upload call. Console output goes through a null check, and the button is re-enabled even without a console. The new line is written from the same place that already touches the submit button, so it adds no new threading demand. The comments on onActivityResult, the icon upload and the image send all say that the button is merely re-enabled, so they have to be brought up to date.

A test should pin down each reason: null, a missing path, a directory, and an empty jid with a good file, checking both the printed line and the enabled button. It should also call onActivityResult with RESULT_OK and a null intent for all four request codes and expect the null-file message each time. One more case with an existing regular file should confirm that no "not sent" line appears and that the post runnable is still submitted.

@@ -142,13 +142,19 @@
 
 	/**
 	 * Routes each picker result by its request code. On RESULT_OK the chosen media is processed in
-	 * the background and delivered to the matching callback. On any other result, the upload or
-	 * send method gets a null file, which only re-enables the submit button. Icons are limited to
-	 * 128 and 60000 and message images to 512 and 256000, while audio and video go through without
-	 * limits. Unknown request codes are ignored.
+	 * the background and delivered to the matching callback. On any other result, or when the
+	 * picker returns no intent, the upload or send method gets a null file, which prints why
+	 * nothing was sent and re-enables the submit button. Icons are limited to 128 and 60000 and
+	 * message images to 512 and 256000, while audio and video go through without limits. Unknown
+	 * request codes are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The processing methods ignore a null intent and never call back, which would leave the
+		// submit button disabled, so a result without data is handled like a cancelled picker.
+		if (data == null) {
+			resultCode = Activity.RESULT_CANCELED;
+		}
 		if (requestCode == ChannelApiDemoActivity.REQUEST_OPEN_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
 				processMediaFileLimited(this, data, 128, 60000, new ChannelApiDemoActivity$ChannelIconFileCallback(this));
@@ -871,13 +877,44 @@
 	}
 
 	/**
+	 * Returns why the file cannot be sent, or null when it is an existing regular file.
+	 */
+	private static String describeFileProblem(File file) {
+		if (file == null) {
+			return "no file was picked or it could not be read";
+		}
+		if (!file.exists()) {
+			return "file does not exist: " + file.getAbsolutePath();
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Prints which media was not sent and why, then re-enables the submit button.
+	 */
+	private void reportMediaNotSent(String media, String reason) {
+		if (consoleLog != null) {
+			consoleLog.appendLine(media + " not sent: " + reason);
+		}
+		setSubmitEnabled(true);
+	}
+
+	/**
 	 * Called with the picker result. A null, missing or non-regular file, or an empty current-user
-	 * jid, only re-enables the submit button. Errors thrown synchronously by the upload call are
-	 * logged and printed as UNKNOWN; later results go to the upload listener.
+	 * jid, is reported on the console and re-enables the submit button. Errors thrown
+	 * synchronously by the upload call are logged and printed as UNKNOWN; later results go to the
+	 * upload listener.
 	 */
 	public void uploadChannelIconFile(final String channelId, File file) {
 		final String userJid = ElvavoDatabase$User.currentUser.getString();
-		if (file != null && file.exists() && file.isFile() && !TextUtils.isEmpty(userJid)) {
+		String problem = describeFileProblem(file);
+		if (problem == null && TextUtils.isEmpty(userJid)) {
+			problem = "current user has no jid";
+		}
+		if (problem == null) {
 			// The channel's profile image lives on the file server under
 			// channels/<channelId>@<carrier>?subscriber=<user jid>.
 			String target = "channels/" + channelId + "@" + ElvavoDatabase$User.carrier.getString()
@@ -894,7 +931,7 @@
 				setSubmitEnabled(true);
 			}
 		} else {
-			setSubmitEnabled(true);
+			reportMediaNotSent("channel icon", problem);
 		}
 	}
 
@@ -1194,15 +1231,16 @@
 	}
 
 	/**
-	 * Requires an existing regular file; otherwise it only re-enables the submit button. The post
-	 * is built on the executor thread from param and file.
+	 * Requires an existing regular file; otherwise it prints the reason and re-enables the submit
+	 * button. The post is built on the executor thread from param and file.
 	 */
 	public void sendImageMessage(final String param, final File file) {
-		if (file != null && file.exists() && file.isFile()) {
+		String problem = describeFileProblem(file);
+		if (problem == null) {
 			setSubmitEnabled(false);
 			ElvavoServiceExecutor.submit(new ChannelApiDemoActivity$PublishImagePostRunnable(this, param, file));
 		} else {
-			setSubmitEnabled(true);
+			reportMediaNotSent("image message", problem);
 		}
 	}
 
@@ -1219,11 +1257,12 @@
 	 * Same file check and hand-off as sendImageMessage, using the video post runnable.
 	 */
 	public void sendVideoMessage(final String param, final File file) {
-		if (file != null && file.exists() && file.isFile()) {
+		String problem = describeFileProblem(file);
+		if (problem == null) {
 			setSubmitEnabled(false);
 			ElvavoServiceExecutor.submit(new ChannelApiDemoActivity$PublishVideoPostRunnable(this, param, file));
 		} else {
-			setSubmitEnabled(true);
+			reportMediaNotSent("video message", problem);
 		}
 	}
 
@@ -1240,11 +1279,12 @@
 	 * Same file check and hand-off as sendImageMessage, using the audio post runnable.
 	 */
 	public void sendAudioMessage(final String param, final File file) {
-		if (file != null && file.exists() && file.isFile()) {
+		String problem = describeFileProblem(file);
+		if (problem == null) {
 			setSubmitEnabled(false);
 			ElvavoServiceExecutor.submit(new ChannelApiDemoActivity$PublishAudioPostRunnable(this, param, file));
 		} else {
-			setSubmitEnabled(true);
+			reportMediaNotSent("audio message", problem);
 		}
 	}
 
